Tapping a category arrow leaves no trace of what happened. Nothing records which rotation state the row left or entered, or which adapter position was refreshed. If the item can't be found in the adapter data, the failure is silent. Expand/collapse problems should be diagnosable from logcat.

The arrow click listener in `convert` reads `item.getRotation()` and sets the arrow to 270 or 90. It stores `String.valueOf(iv_right_icon.getRotation())` back on the bean, looks up `getItemPosition(item)` and calls `notifyItemChanged(position)`. The rebind then reads the stored string to decide arrow and grid visibility.

Three things can go wrong quietly. The stored string might not match "90.0" or "270.0". The rebind might not happen. Or `getItemPosition` might not find the bean, which probably yields -1 once the adapter's data list has been replaced while an old listener is still attached. Today none of these leaves any trace.

The three branches of the listener differ only in which angle they set on the arrow. The state write, the position lookup and the notify are copied three times. I want one log line per click that carries the previous rotation, the new rotation, the `seller_cat_id` and the position. So I keep the branch decision for the angle, exactly as it is now, and move the shared tail after it. There the values can be logged once instead of adding three identical log calls. The previous rotation has to be captured before the bean is overwritten.

When the position is negative I add a warning, because that is the case where the refresh cannot reach the row. I still call `notifyItemChanged` exactly as today, so nothing changes at runtime except the log output. `android.util.Log` is part of the platform the file already builds on and needs one import. The tag is the class name as a literal.

For example, take a row whose rotation is still null, sitting at position 2. A first tap sets the arrow to 90, stores "90.0" and notifies position 2. Today that happens silently. Now it also logs that rotation went from null to 90.0 at position 2. A second tap logs 90.0 to 270.0. If the bean is no longer in the data, the debug line shows position -1 and a warning follows.

A test should pin down that the stored rotation after each tap is unchanged: null goes to "90.0", "90.0" goes to "270.0", and "270.0" goes to "90.0".

@@ -8,6 +8,7 @@
 package com.evdania.ddshop.view.adapter.store;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,25 +98,25 @@
             // first click from the null state writes "90.0" and collapses the row; later clicks
             // flip between "90.0" and "270.0". The rotation set on the arrow here is applied again
             // by the rebind that notifyItemChanged triggers.
+            // Each click logs the old and new rotation and the refreshed position; a position
+            // below 0 means the bean is no longer in the adapter data.
             rl_right_layout.setOnClickListener((view)->{
-                if("90.0".equals(item.getRotation())){
+                String previousRotation = item.getRotation();
+                if("90.0".equals(previousRotation)){
                     iv_right_icon.setRotation(270);
-                    item.setRotation(String.valueOf(iv_right_icon.getRotation()));
-                    int position = getItemPosition(item);
-                    notifyItemChanged(position);
                 }else{
-                    if("270.0".equals(item.getRotation())){
-                        iv_right_icon.setRotation(90);
-                        item.setRotation(String.valueOf(iv_right_icon.getRotation()));
-                        int position = getItemPosition(item);
-                        notifyItemChanged(position);
-                    }else{
-                        iv_right_icon.setRotation(90);
-                        item.setRotation(String.valueOf(iv_right_icon.getRotation()));
-                        int position = getItemPosition(item);
-                        notifyItemChanged(position);
-                    }
+                    iv_right_icon.setRotation(90);
                 }
+                item.setRotation(String.valueOf(iv_right_icon.getRotation()));
+                int position = getItemPosition(item);
+                Log.d("StoreCateAdapter", "toggle cat " + item.getSeller_cat_id()
+                        + " rotation " + previousRotation + " -> " + item.getRotation()
+                        + " at position " + position);
+                if(position < 0){
+                    Log.w("StoreCateAdapter", "cat " + item.getSeller_cat_id()
+                            + " not found in adapter data, row refresh cannot target it");
+                }
+                notifyItemChanged(position);
             });
         }else{
             // The arrow is reset to 0 so a recycled row doesn't keep a 90 or 270 turn, and tapping
